The port check waits a fixed 15 seconds before deciding a port is closed, and nothing lets that wait be changed. With several ports in `targets` that are filtered rather than refused, one run can take a minute or more. A slow link, on the other hand, may need more than 15 seconds. Users want an optional `timeout` parameter, given in seconds like the response time measure. Without it, or with an unusable value, the check should wait 15 seconds as it does now, so existing setups keep their behaviour.

Today the wait is the field `timeOut`, initialised to 15000 and never assigned anywhere else. `doesSocketExist` uses it in two ways. It hands it to the `TcpHelperThread` constructor, which probably uses it as the socket connect timeout. It also uses it as the limit of its own polling loop. Once the summed or clock-read `timeRemaining` reaches `timeOut`, the loop interrupts the helper and returns false. `computeMeasures` then records availability 0 and response time -5 for that target. A port that silently drops packets therefore costs the full 15000 ms, once per target, one after another.

The constructor already reads its settings with `getValueForParam`, as it does for `"targets"`, so the natural fix is one more parameter read the same way. The tool runs with arguments like `-targets 80`, so the new option would be passed as `-timeout 5`. I am not touching `TcpHelperThread` or the polling logic. Both take `this.timeOut` at call time already, so assigning the field in the constructor is enough to change both the helper's limit and the loop's limit together.

The unit is the first decision. Internally everything is in milliseconds. The measure the user sees, response time, is reported in seconds, though: `(endTime - startTime) / 1000d`. The class documentation lists it with the unit "second". A timeout in seconds reads consistently next to that, so the parameter is in seconds and I convert it. I parse it as a double so values like 0.5 work. Sub-second timeouts are reasonable on a local network.

The parsing belongs in its own small static method, `parseTimeOut`, next to `main`, rather than inline in the constructor. The constructor stays a short list of parameter reads, and every fallback lives in one place. I also give the 15000 a name, `DEFAULT_TIME_OUT`. The field initialiser and the parser's fallbacks then share one value instead of repeating a magic number.

The fallback rules come from how this class already treats bad input. A non-numeric port is skipped silently with `continue`, and an empty `targets` just returns. So a missing, blank or non-numeric timeout quietly keeps the default rather than failing the test. A value of zero or less would make no sense: the loop's `timeRemaining >= this.timeOut` check would fire on the first pass and report every port closed without a real attempt. Those fall back to the default too, and NaN is grouped with them. I considered logging a warning through `logToErrorFile`, but that call passes `this.entity`, and I would rather not depend on it being set in the constructor. The silent fallback also matches the port handling.

At the other end, the number of seconds times 1000 can exceed what an `int` holds, and `timeOut` is an int. I round up with `Math.ceil` and cap at `Integer.MAX_VALUE`. Positive infinity lands there as well. Rounding up rather than to nearest keeps a tiny positive value such as 0.0002 from becoming 0 ms. It becomes 1 ms, which still gives the helper one polling step. The ceiling also means 2.5 becomes exactly 2500, since that product is exact.

For an example, take `-targets 80` with no `-timeout`, which is how the existing check runs the class. `getValueForParam("timeout")` returns nothing. That is probably null, since the constructor's `targets` handling is written the same way and `computeMeasures` null-checks `targets`; the parser handles null and blank alike. It returns `DEFAULT_TIME_OUT`, 15000, so a closed port still yields the line ending `|0.0|-5.0` exactly as now. Response time values, the measure order and the -5 sentinel are all unchanged.

With `-targets 80,8080 -timeout 2`, where both ports are filtered, the current code waits up to 15000 ms on each, about 30 seconds in all. The new code sets `timeOut` to 2000. The loop gives up once `timeRemaining` reaches 2000, and each target reports availability 0 and response time -5 after roughly two seconds. With `-timeout abc` or `-timeout -3` the field stays at 15000, as before.

A refused port is not affected by the timeout at all. The helper presumably finishes almost immediately with `done` true and `status` false, and the loop returns at the first check. Likewise an open port that answers quickly reports the same response time whatever the timeout is. The timeout only changes how long the check waits on a port that does not answer.

Some comments become inaccurate or incomplete. The polling comment in `doesSocketExist` says "timeOut (15000 ms)", which is now only the default, so I rewrite it to mention the parameter. The class Javadoc table documents each parameter, so it gets a `timeout` row with its default of 15 and its unit. The comment on the failure branch in `computeMeasures` gets a clause noting that a port not answering within the timeout also ends up there. The "last step is shortened" comment still holds as written, since it refers to `timeOut` by name.

I do not make the timeout per target, for example as a third colon-separated part of each `targets` entry. Entries are already split at the first colon into label and port. Adding another field would change how existing entries that contain more colons are read, and that format is probably stored in saved configurations. One global value keeps `targets` exactly as it is parsed today.

A test should pin down several cases. Without `-timeout`, the existing closed-port line is still produced. A small value such as `-timeout 1` against a closed port still reports `|0.0|-5.0`. `parseTimeOut` itself should map null, blank, "abc", "0" and "-1" to 15000; "0.5" to 500; "0.0001" to 1; and a huge value such as "1e12" to `Integer.MAX_VALUE`. The method is private static, so those cases would go through the constructor and a subsequent run, or through reflection if the test suite already does that elsewhere.

@@ -23,6 +23,12 @@
  * <td>targets</td>
  * <td>&nbsp;</td>
  * <td>Comma separated list of ports to check, each optionally given as label:port</td>
+ * </tr>
+ * <tr>
+ * <td>timeout</td>
+ * <td>15</td>
+ * <td>Seconds to wait for each port before it counts as closed. Fractions are
+ * allowed. A missing, non-numeric or non-positive value keeps the default.</td>
  * </tr>
  * <tr>
  * <td>availability</td>
@@ -43,7 +49,9 @@
   private int i_availability;
   private double responseTime;
   private int intPort = 0;
-  private int timeOut = 15000;
+  /** Connect timeout in milliseconds used when no valid timeout parameter is given. */
+  private static final int DEFAULT_TIME_OUT = 15000;
+  private int timeOut = DEFAULT_TIME_OUT;
   TcpHelperThread ph;
   
   public VMServerConnTest(String[] args)
@@ -52,6 +60,7 @@
     
     setMeasureCount(measureCount);
     targets = getValueForParam("targets");
+    timeOut = parseTimeOut(getValueForParam("timeout"));
     
   }
   
@@ -61,6 +70,39 @@
   public static void main(String[] args) throws Exception
   {
     (new VMServerConnTest(args)).computeMeasures(new Hashtable());
+  }
+
+  /**
+   * Converts the timeout parameter, given in seconds, to milliseconds. A missing, blank,
+   * non-numeric or non-positive value falls back to DEFAULT_TIME_OUT. Values are rounded up, so
+   * anything above zero gives at least 1 ms, and very large values are capped at
+   * Integer.MAX_VALUE.
+   */
+  private static int parseTimeOut(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_TIME_OUT;
+    }
+    double seconds;
+    try
+    {
+      seconds = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return DEFAULT_TIME_OUT;
+    }
+    if (Double.isNaN(seconds) || seconds <= 0)
+    {
+      return DEFAULT_TIME_OUT;
+    }
+    double millis = Math.ceil(seconds * 1000d);
+    if (millis >= Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) millis;
   }
   
   @Override
@@ -148,7 +190,8 @@
         {
           ArrayList dataList = new ArrayList();
           this.i_availability = 0;
-          // An unreachable port reports availability 0 and response time -5.
+          // An unreachable port, including one that does not answer within the timeout, reports
+          // availability 0 and response time -5.
           this.responseTime = -5D;         
           dataList.add(new Double(this.i_availability));
           dataList.add(new Double(this.responseTime)); 
@@ -169,7 +212,8 @@
    * Checks is the socket exists
    */
   private boolean doesSocketExist(String target, int port) {
-      // Polls the helper thread in 3 ms steps until it reports done or timeOut (15000 ms) passes.
+      // Polls the helper thread in 3 ms steps until it reports done or timeOut passes (15000 ms
+      // unless the timeout parameter sets another value).
       // Elapsed time is summed from the step lengths and re-read from the clock every fifth pass,
       // because sleeps can overrun.
       ph = new TcpHelperThread(target, port, this.timeOut);
